When the recommend header layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, one at a time. A single failure should name every missing view, in the order they are looked up. If just one view is missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view of the wrong class. A complete layout must bind as before.

The weakness sits in the shape of bind. It keeps one id variable, sets it before each lookup, and nests the next lookup inside a null check on the previous result. The first null drops control out of the whole nest, and the code at the bottom turns whatever id holds into a resource name and throws a NullPointerException with it. By construction that exception can only ever speak about one view, because nothing after the failing lookup has been tried.

That matters because the layout and this class have to agree on fifteen ids. A layout that drifts tends to drift in more than one place: someone renames a group of text views, or a variant of the header leaves out a row. Each run then reveals a single name, and the person fixing it cannot tell whether one view is left or ten. The information is cheap to gather at the moment of failure, and the present structure simply throws it away.

Take a header without llHeader and without viewSpacer1. Under the present lines the first six lookups succeed, the seventh returns null with id equal to R.id.llHeader, and the message is "Missing required view with ID: " followed by the resource name of llHeader. Nothing mentions viewSpacer1. Once llHeader is restored, the next run fails again at the fifteenth lookup. With the new lines the first run already gives the same prefix followed by both resource names, llHeader first and viewSpacer1 second, separated by a comma and a space.

The cause is the control flow, so the control flow is what I change. I do all fifteen lookups in a straight line, each through a small private helper that returns the child and, when the child is null, adds its resource name to a list. After the last lookup bind checks the list once. If it holds anything, bind throws with the names joined; otherwise it builds the binding. Fifteen levels of nesting disappear along the way, which also makes it far easier to see that each id goes to the argument meant for it.

A smaller route is to leave the nest alone and, at the bottom, walk an array of all the ids to find which ones are absent. I decide against it. That array would be a second list of the same fifteen ids, kept in step with the lookups by hand, and an id forgotten there would quietly drop out of the report. It would also search the tree a second time, and the deep nest would still be there for the next person who adds a view. With a collecting helper, the lookup itself is the only place an id is written in bind.

The casts need more care than the null checks. Today each lookup except the last, viewSpacer1, is cast on the spot, so a child of the wrong class throws ClassCastException immediately. If I kept those casts on the lookup lines, a wrong class early in the order would end the method before later missing views were recorded, and the report would again be partial. So the locals are all held as plain View, and the casts move into the constructor call, after the list has been checked.

That has a visible consequence. Suppose llHeader is a FrameLayout and viewSpacer1 is absent. The present lines throw ClassCastException at the cast to LinearLayout and never reach viewSpacer1. The new lines throw the NullPointerException naming viewSpacer1, and only once that view is back does the ClassCastException for llHeader appear. I think that is the right order, since a missing view is the more basic fault, and the task asks for it outright.

The root follows the same rule. At present it is cast to ConstraintLayout after the first four lookups, so a root of another class fails there even when a later child is absent. In the new lines the root is cast after the check for missing views, before the children are cast. A wrong root with all children present still gives ClassCastException. It still serves as both the first and the sixth constructor argument, so headerLayout and root remain the same object.

The message for a single missing view has to stay character for character, because a crash-grouping rule or a test may probably match on it. Joining a list of one element adds no separator, so a header lacking only viewSpacer1 yields the same prefix and the same resource name as now. The exception type stays NullPointerException as well. I do not switch to a plural wording for several names; a stable prefix is worth more than grammar here.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been there from the start, and this class already depends on the platform for its views. The list itself needs ArrayList and List, so three imports come in.

On the successful path the cost is one empty list for each binding and nothing else of note. The number of lookups is the same fifteen, in the same order, and the resource name is only resolved when a lookup has failed. A failing bind does run the remaining lookups it used to skip, but that path ends in an exception, so a few extra searches of a small tree are irrelevant.

Callers should not notice anything when the layout is sound. The holder, the adapter and the search fragment reach the header through inflate and through fields such as searchContainer, keywordFlow and titleImage, and those keep their names and types. inflate still ends in bind, so it gains the fuller report without any change of its own.

Several comments would become untrue and have to move with the code. The opening description says the exception names the first id not found. The notes on keywordFlow and headerLinear say a wrong class makes bind throw ClassCastException, which now holds only when no view is missing. The note on spacer explains its View type by saying its lookup is stored without a cast; since every lookup is now stored that way, what sets it apart is that it is passed on without one.

A test should pin four things. With llHeader and viewSpacer1 both absent, the message contains both names in that order. With one view absent, the message equals the present text exactly. With llHeader of the wrong class and viewSpacer1 absent, the NullPointerException wins, and with viewSpacer1 restored the ClassCastException returns. Finally, a complete header binds with each field holding the view of its own id, which matters because many constructor parameters share a type and a swapped argument would still compile.

@@ -4,10 +4,11 @@
  * location containers, two image views, six text views and a spacer view. inflate creates the view
  * tree and passes its root to bind. bind resolves fifteen children by id in a fixed order, takes
  * the root itself as headerLayout, and calls the private constructor only if every lookup
- * succeeded. Otherwise it throws a NullPointerException naming the first id that was not found.
+ * succeeded. Otherwise it throws a NullPointerException naming every id that was not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.zenrarix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding wrapper for {@code fragment_recommend_header}.
  */
@@ -46,7 +50,8 @@
 
     /**
      * A Flow is a ConstraintLayout helper that positions the views it references. Here it is
-     * looked up by id like any child and must be a Flow, or bind throws ClassCastException.
+     * looked up by id like any child and must be a Flow, or bind throws ClassCastException once no
+     * required view is missing.
      */
     @NonNull
     public final Flow keywordFlow;
@@ -66,7 +71,7 @@
 
     /**
      * Cast to LinearLayout in bind; a different class under llHeader makes bind throw
-     * ClassCastException.
+     * ClassCastException once no required view is missing.
      */
     @NonNull
     public final LinearLayout headerLinear;
@@ -93,7 +98,7 @@
     public final TextView locationChangeText;
 
     /**
-     * Typed View because bind stores its lookup without a cast, so any view class under
+     * Typed View because bind passes its lookup on without a cast, so any view class under
      * viewSpacer1 is accepted.
      */
     @NonNull
@@ -150,105 +155,50 @@
 
     @NonNull
     public static RecommendHeaderBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup and the first null stops the chain. For example, if
-        // the three containers are found but the Flow is not, the chain stops at the fourth check
-        // with id equal to R.id.flowFlowKeywords, and nothing after it is looked up.
-        int id = R.id.clRecommendHeaderKeywordContainer;
-        ConstraintLayout clRecommendHeaderKeywordContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clRecommendHeaderKeywordContainer != null) {
-            id = R.id.clRecommendHeaderSearchContainer;
-            ConstraintLayout clRecommendHeaderSearchContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clRecommendHeaderSearchContainer != null) {
-                id = R.id.clRecommendLocationHeader;
-                ConstraintLayout clRecommendLocationHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (clRecommendLocationHeader != null) {
-                    id = R.id.flowFlowKeywords;
-                    Flow flowFlowKeywords = (Flow) ViewBindings.findChildViewById(rootView, id);
-                    if (flowFlowKeywords != null) {
-                        // The root is cast only after the first four lookups pass. A root that is
-                        // not a ConstraintLayout throws ClassCastException here when those four
-                        // children exist; otherwise the missing-view exception comes first.
-                        ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-                        id = R.id.ivRecommendHeaderSearchIcon;
-                        ImageView ivRecommendHeaderSearchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivRecommendHeaderSearchIcon != null) {
-                            id = R.id.ivRecommendHeaderTitleImgView;
-                            ImageView ivRecommendHeaderTitleImgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivRecommendHeaderTitleImgView != null) {
-                                id = R.id.llHeader;
-                                LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (llHeader != null) {
-                                    id = R.id.locationContainer;
-                                    ConstraintLayout locationContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (locationContainer != null) {
-                                        id = R.id.tvRecommendHeaderLocation;
-                                        TextView tvRecommendHeaderLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvRecommendHeaderLocation != null) {
-                                            id = R.id.tvRecommendHeaderLocationLast;
-                                            TextView tvRecommendHeaderLocationLast = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvRecommendHeaderLocationLast != null) {
-                                                id = R.id.tvRecommendHeaderMainKeywords;
-                                                TextView tvRecommendHeaderMainKeywords = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvRecommendHeaderMainKeywords != null) {
-                                                    id = R.id.tvRecommendHeaderSearchTextView;
-                                                    TextView tvRecommendHeaderSearchTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvRecommendHeaderSearchTextView != null) {
-                                                        id = R.id.tvRecommendHeaderUserNameView;
-                                                        TextView tvRecommendHeaderUserNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvRecommendHeaderUserNameView != null) {
-                                                            id = R.id.tvRecommendHearLocationChange;
-                                                            // Its result becomes locationChangeText; the id
-                                                            // constant here and the id in the layout must match,
-                                                            // or this lookup returns null and bind throws.
-                                                            TextView tvRecommendHearLocationChange = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvRecommendHearLocationChange != null) {
-                                                                id = R.id.viewSpacer1;
-                                                                // This is the fifteenth and last lookup, and the
-                                                                // only one stored without a cast.
-                                                                View viewSpacer1 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (viewSpacer1 != null) {
-                                                                    // Arguments follow the constructor's parameter order
-                                                                    // exactly, with the root as both the first and the
-                                                                    // sixth argument.
-                                                                    return new RecommendHeaderBinding(
-                                                                            headerLayout,
-                                                                            clRecommendHeaderKeywordContainer,
-                                                                            clRecommendHeaderSearchContainer,
-                                                                            clRecommendLocationHeader,
-                                                                            flowFlowKeywords,
-                                                                            headerLayout,
-                                                                            ivRecommendHeaderSearchIcon,
-                                                                            ivRecommendHeaderTitleImgView,
-                                                                            llHeader,
-                                                                            locationContainer,
-                                                                            tvRecommendHeaderLocation,
-                                                                            tvRecommendHeaderLocationLast,
-                                                                            tvRecommendHeaderMainKeywords,
-                                                                            tvRecommendHeaderSearchTextView,
-                                                                            tvRecommendHeaderUserNameView,
-                                                                            tvRecommendHearLocationChange,
-                                                                            viewSpacer1
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All fifteen lookups run before any result is judged, so one exception can name every
+        // missing view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View clRecommendHeaderKeywordContainer = findRequired(rootView, R.id.clRecommendHeaderKeywordContainer, missing);
+        View clRecommendHeaderSearchContainer = findRequired(rootView, R.id.clRecommendHeaderSearchContainer, missing);
+        View clRecommendLocationHeader = findRequired(rootView, R.id.clRecommendLocationHeader, missing);
+        View flowFlowKeywords = findRequired(rootView, R.id.flowFlowKeywords, missing);
+        View ivRecommendHeaderSearchIcon = findRequired(rootView, R.id.ivRecommendHeaderSearchIcon, missing);
+        View ivRecommendHeaderTitleImgView = findRequired(rootView, R.id.ivRecommendHeaderTitleImgView, missing);
+        View llHeader = findRequired(rootView, R.id.llHeader, missing);
+        View locationContainer = findRequired(rootView, R.id.locationContainer, missing);
+        View tvRecommendHeaderLocation = findRequired(rootView, R.id.tvRecommendHeaderLocation, missing);
+        View tvRecommendHeaderLocationLast = findRequired(rootView, R.id.tvRecommendHeaderLocationLast, missing);
+        View tvRecommendHeaderMainKeywords = findRequired(rootView, R.id.tvRecommendHeaderMainKeywords, missing);
+        View tvRecommendHeaderSearchTextView = findRequired(rootView, R.id.tvRecommendHeaderSearchTextView, missing);
+        View tvRecommendHeaderUserNameView = findRequired(rootView, R.id.tvRecommendHeaderUserNameView, missing);
+        View tvRecommendHearLocationChange = findRequired(rootView, R.id.tvRecommendHearLocationChange, missing);
+        View viewSpacer1 = findRequired(rootView, R.id.viewSpacer1, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // id holds the lookup that returned null, so only the first missing view is named, for
-        // example "com.zenrarix.android:id/viewSpacer1".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong class never hides a missing one. Arguments
+        // follow the constructor's parameter order, with the root as both the first and the sixth.
+        ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+        return new RecommendHeaderBinding(
+                headerLayout,
+                (ConstraintLayout) clRecommendHeaderKeywordContainer,
+                (ConstraintLayout) clRecommendHeaderSearchContainer,
+                (ConstraintLayout) clRecommendLocationHeader,
+                (Flow) flowFlowKeywords,
+                headerLayout,
+                (ImageView) ivRecommendHeaderSearchIcon,
+                (ImageView) ivRecommendHeaderTitleImgView,
+                (LinearLayout) llHeader,
+                (ConstraintLayout) locationContainer,
+                (TextView) tvRecommendHeaderLocation,
+                (TextView) tvRecommendHeaderLocationLast,
+                (TextView) tvRecommendHeaderMainKeywords,
+                (TextView) tvRecommendHeaderSearchTextView,
+                (TextView) tvRecommendHeaderUserNameView,
+                (TextView) tvRecommendHearLocationChange,
+                viewSpacer1
+        );
     }
 
     @NonNull
@@ -271,4 +221,17 @@
         // exception bind does.
         return bind(root);
     }
+
+    /**
+     * Looks up one child by id; when it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
